When a wallet is short of the order total, the payment pop-up starts a top-up for exactly the missing amount, down to the cent. A shortfall of three cents becomes a three-cent top-up, and larger ones come out as odd sums. Whoever creates the presenter should be able to give a top-up step in cents, so that the amount is rounded up to a whole multiple of it and always covers the order. A step below one cent should be refused. Without a step, top-ups stay exact, and an unknown or absent shortfall still tops up nothing.

The wallet top-up method starts from zero cents, replaces that with the missing amount when the view state carries one, and hands the number straight to MoneyHelper.amountFromCents for the top-up flow. Nothing between the shortfall and the flow can shape the amount. The sum the user is asked to pay in is therefore whatever the order happens to lack, however small or uneven it is.

That is correct arithmetic but an awkward top-up. A missing amount of 3 starts a top-up of 3 cents, and 1235 starts one of 1235 cents. People usually load a wallet in rounder sums, and a tiny charge is hardly worth the steps it takes. The presenter is the place where a shortfall turns into a top-up amount, so the choice belongs here and not in the view, which only receives the finished figure.

I want one setting, a step in cents, with the amount rounded up to the next whole multiple. I considered a plain minimum, but it would only help the smallest shortfalls: with a minimum of 500, a missing 1235 would still go through as 1235. A step covers both cases, because the smallest positive result is one full step. Rounding has to go upwards, since rounding to the nearest multiple could leave the wallet short of the order, which defeats the purpose of the top-up.

The step fits best as a constructor argument kept in a final field, next to the view and the controller. It describes how this pop-up tops up and does not vary from one tap to the next, so passing it with every call would only spread the decision around. The pop-up creates its presenter with just itself and the controller, so that two-argument constructor has to remain. It delegates with a step of one cent, and every whole number of cents is a multiple of one, so its amounts come out exactly as they do now.

With a step of 500, a missing 1235 leaves a remainder of 235, and 1235 plus 500 minus 235 gives 1500. A missing 3 becomes 500. A missing 1500 leaves no remainder and stays 1500, which matters because a careless formula would add a whole extra step there. With the default step of 1 the remainder is always zero, so 1235 stays 1235 and 3 stays 3.

Zero needs to remain zero. An unknown shortfall is documented as topping up nothing, and it reaches the rounding as 0, so it must not turn into a full step. I let any amount of zero or less through untouched. That also keeps a negative missing amount, if the view state ever holds one, the same as today, and it avoids reasoning about the sign of a Java remainder. The account passed beside the amount is a separate argument and needs no change.

A step of zero would divide by zero in the remainder, and a negative one has no sensible meaning. I prefer to reject both in the constructor with an IllegalArgumentException that includes the value, so a bad setting shows up when the presenter is created and not when somebody taps a wallet. The class comment and the comment on the top-up method both describe the amount as simply what is missing, so both have to mention the rounding.

Tests should pin the amount given to the view for a step of 500 with shortfalls of 3, 1235 and 1500, and for null view state and a null missing amount, which must both still give zero. The two-argument constructor deserves a case showing that 1235 passes through unchanged, and steps of 0 and -1 should both throw. Whether the top-up flow has limits of its own still has to be checked before anyone picks a large step, because the rounded amount can exceed the shortfall by up to one cent less than the step.

@@ -11,16 +11,33 @@
 /**
  * Presenter of the payment method pop-up. A tapped row becomes the default payment method through
  * the flow's SelectPaymentMethodController, which saves it and redraws the payment section; a
- * wallet short of the order total starts a top-up of the missing amount instead.
+ * wallet short of the order total starts a top-up of the missing amount instead, rounded up to a
+ * whole multiple of the top-up step if one is given.
  */
 public class SelectPaymentMethodPresenter {
 
     private final SelectPaymentMethodBottomPopUpView view;
     private final SelectPaymentMethodController controller;
+    private final long topUpStepInCents;
 
+    /**
+     * Top-ups are for exactly the missing amount.
+     */
     public SelectPaymentMethodPresenter(SelectPaymentMethodBottomPopUpView view, SelectPaymentMethodController controller) {
+        this(view, controller, 1);
+    }
+
+    /**
+     * Top-ups are rounded up to a whole multiple of topUpStepInCents, which is at least one cent.
+     */
+    public SelectPaymentMethodPresenter(SelectPaymentMethodBottomPopUpView view, SelectPaymentMethodController controller,
+            long topUpStepInCents) {
+        if (topUpStepInCents < 1) {
+            throw new IllegalArgumentException("topUpStepInCents must be at least 1, was " + topUpStepInCents);
+        }
         this.view = view;
         this.controller = controller;
+        this.topUpStepInCents = topUpStepInCents;
     }
 
     public void selectCash() {
@@ -47,14 +64,15 @@
     }
 
     /**
-     * The top-up covers what the wallet lacks for the order; an unknown shortfall tops up nothing.
+     * The top-up covers what the wallet lacks for the order, rounded up to the top-up step; an
+     * unknown shortfall tops up nothing.
      */
     public void topUpDorteDor(@Nullable SumoViewStateData sumoViewStateData) {
         long missingAmountInCents = 0;
         if (sumoViewStateData != null && sumoViewStateData.getMissingAmount() != null) {
             missingAmountInCents = sumoViewStateData.getMissingAmount();
         }
-        view.startTopUpFlowActivity(MoneyHelper.amountFromCents(missingAmountInCents),
+        view.startTopUpFlowActivity(MoneyHelper.amountFromCents(roundUpToTopUpStep(missingAmountInCents)),
                 sumoViewStateData == null ? null : sumoViewStateData.getAccount());
     }
 
@@ -64,4 +82,15 @@
     public void fetchDataForTopUpSuccessful() {
         controller.onTopUpSuccessful();
     }
+
+    /**
+     * Zero or less stays as it is, so that a wallet lacking nothing is not topped up by a full step.
+     */
+    private long roundUpToTopUpStep(long amountInCents) {
+        if (amountInCents <= 0) {
+            return amountInCents;
+        }
+        long remainder = amountInCents % topUpStepInCents;
+        return remainder == 0 ? amountInCents : amountInCents + topUpStepInCents - remainder;
+    }
 }
